The group dialog offers no quick way to check or clear every group. With a long list, which the scroll pane already allows, the user has to click each box one by one, whether picking groups to remove or editing a permission mask. The dialog should offer "Select all" and "Select none" actions in both modes. Each should be enabled only when it would change something. OK, Cancel and the close button must keep returning exactly what they return today: the same name list, the same mask, or null on cancel.

The dialog fills a panel with one checkbox per group and shows it inside a scroll pane. In remove mode, the OK handler collects the labels of the checked boxes. In select mode, it builds a bitmask by prepending one digit per box. Both paths walk checkboxPanel.getComponents() and cast every child to JCheckBox. The only way to change a box today is to click it. For a dozen groups that is tedious, and the two common bulk intents are awkward: remove everything, or grant no groups at all.

I want two buttons, "Select all" and "Select none", that work in both modes. The natural place for a "toggle all" control might look like the top of the list, but it cannot go inside checkboxPanel. The comment in initComponents is explicit: the i-th child is group i, and the OK handler casts every child to JCheckBox. An extra child would break the cast in remove mode and in select mode. So the buttons go outside the scroll pane, in their own row between the list and the OK/Cancel row.

I keep them out of the OK/Cancel row on purpose. That row is centred with container gaps of 98 on each side, and it holds the actions that close the dialog. Mixing selection helpers into it would blur that. A separate sequential group, left-aligned, reads as acting on the list above it.

The buttons are created the same way the generated code creates OK and Cancel: a new JButton, setText, and an anonymous ActionListener that delegates to a private ...ActionPerformed method. This keeps the file's style. I also link their sizes with layout.linkSize so the two buttons match, just as OK and Cancel already do.

Both handlers call a small helper that walks checkboxPanel.getComponents() and calls setSelected on each box. Like the OK handler, it relies on the panel holding only checkboxes. Because the buttons live outside the panel, that assumption still holds.

The buttons should not sit enabled when they would do nothing. "Select all" with every box checked, or "Select none" with none checked, is a dead click. With an empty group list, both are meaningless. So the buttons need to follow the checkbox state, which means knowing when any box changes, including changes the user makes by clicking.

For that I attach one shared ItemListener to every checkbox and keep it in a field. Its only job is to recompute which buttons are enabled. One instance is enough because the listener needs no per-box state. Since the dialog instance is reused and init calls removeAll before refilling, stale boxes are simply dropped along with their reference to the listener. In the remove-mode init, the stream's forEach now builds the checkbox, registers the listener and adds it, instead of adding new JCheckBox(g) directly. In the select-mode init, the listener is registered after cb.setSelected. Setting the initial mask therefore fires no events, and the single recompute at the end of each init settles the starting state.

The recompute walks the boxes and tracks whether any is selected and whether any is unselected. "Select all" is enabled when some box is unchecked, and "Select none" when some box is checked. With no boxes, both flags stay false and both buttons are disabled. setSelected fires itemStateChanged only for boxes whose state actually changes. The bulk helper therefore calls the recompute once more at the end, which covers the case where nothing changed.

Here is an example in select mode with groups a, b, c and mask 5. The padded binary string ends in "101", so charAt(31 - 0) and charAt(31 - 2) are '1', and a and c start checked while b does not. Both buttons are enabled, because one box is unchecked and two are checked. Today, getting every group requires clicking b, after which OK prepends 1, 1, 1 and parses "111" to 7. After the change, one click on "Select all" gives the same three checked boxes, disables "Select all", and OK returns the same 7. "Select none" followed by OK yields "000", which parses to 0.

In remove mode with groups x and y and nothing checked initially, "Select all" is enabled and "Select none" is disabled. Clicking "Select all" and then OK returns the list x, y in panel order. Clicking "Select none" and then OK returns an empty list, not null, exactly as the OK handler already distinguishes an empty selection from a cancel.

Cancel and the close button are unaffected. cancelButtonActionPerformed still clears both results, so selecting all and then cancelling returns null from either show method. The two callers, the permission mask cell editor and the users tab, receive the same types and values as before. The show methods, the result fields, the mask encoding and the titles all stay as they are.

Edge cases to consider: an empty group list leaves both buttons disabled, and OK in select mode still yields 0 through the existing sb.length() == 0 branch. A mask with all of the first n bits set for n groups opens with "Select all" disabled. Bits of the mask beyond the group count are ignored by init as they are today, so "Select none" clears only the visible groups. That matches what the OK handler can rebuild anyway.

The layout needs three touches. The horizontal parallel group gains a sequential group for the two new buttons, with a container gap that can stretch on the right. The vertical sequence gains a related gap and a baseline row for them between the scroll pane and the existing OK/Cancel row. pack() at the end of initComponents then sizes the dialog to include the new row. The scroll pane keeps its 291 preferred height and its ability to grow.

A test should pin down several things. Select all then OK in select mode with three groups returns 7. Select none then OK in remove mode returns an empty list, not null. Select all then Cancel still returns null. With no groups, both buttons are disabled. After init with a mask that already checks every group, "Select all" starts disabled and "Select none" enabled. Reusing the shared instance should also be checked: a remove showing followed by a select showing must start from button states computed for the new boxes, not the old ones.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -49,6 +51,19 @@
     private JPanel checkboxPanel;
     private JScrollPane jScrollPane1;
     private JButton okButton;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
+
+    /**
+     * Shared by every checkbox so the select all and select none buttons follow the current state
+     * of the panel, including clicks made by the user.
+     */
+    private final ItemListener checkboxListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent evt) {
+            updateSelectionButtons();
+        }
+    };
 
     /**
      * Modal with the main window as owner, so setVisible(true) in the show methods does not return
@@ -104,6 +119,26 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
+            }
+        });
+
+        // Select all and select none sit outside the checkbox panel, which must hold checkboxes
+        // only.
+        selectAllButton = new JButton();
+        selectAllButton.setText("Select all");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectAllButtonActionPerformed(evt);
+            }
+        });
+
+        selectNoneButton = new JButton();
+        selectNoneButton.setText("Select none");
+        selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectNoneButtonActionPerformed(evt);
             }
         });
 
@@ -116,6 +151,12 @@
                 .addComponent(jScrollPane1)
                 .addContainerGap())
                 .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(selectAllButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(selectNoneButton)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup()
                 .addContainerGap(98, Short.MAX_VALUE)
                 .addComponent(okButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -125,6 +166,9 @@
 
         // Gives OK and Cancel the same width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{cancelButton, okButton});
+
+        // Gives Select all and Select none the same width.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{selectAllButton, selectNoneButton});
 
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -133,6 +177,10 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 291, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(selectAllButton)
+                .addComponent(selectNoneButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(okButton)
                 .addComponent(cancelButton))
                 .addContainerGap())
@@ -200,6 +248,61 @@
     }
 
     /**
+     * Handle select all button click.
+     *
+     * @param evt
+     */
+    private void selectAllButtonActionPerformed(ActionEvent evt) {
+        setAllSelected(true);
+    }
+
+    /**
+     * Handle select none button click.
+     *
+     * @param evt
+     */
+    private void selectNoneButtonActionPerformed(ActionEvent evt) {
+        setAllSelected(false);
+    }
+
+    /**
+     * Checks or unchecks every checkbox in the panel. Like the OK handler, this relies on the
+     * panel holding checkboxes only.
+     *
+     * @param selected new state of every checkbox
+     */
+    private void setAllSelected(boolean selected) {
+        for (Component c : checkboxPanel.getComponents()) {
+            JCheckBox cb = (JCheckBox) c;
+            cb.setSelected(selected);
+        }
+
+        // Listeners fire only for boxes that changed, so refresh once more for the no-change case.
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables select all while some box is unchecked and select none while some box is checked;
+     * with no checkboxes both stay disabled.
+     */
+    private void updateSelectionButtons() {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+
+        for (Component c : checkboxPanel.getComponents()) {
+            JCheckBox cb = (JCheckBox) c;
+            if (cb.isSelected()) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+        }
+
+        selectAllButton.setEnabled(anyUnselected);
+        selectNoneButton.setEnabled(anySelected);
+    }
+
+    /**
      * Remove dialog init (for showRemoveDialog function).
      *
      * @param groups List of groups
@@ -214,12 +317,16 @@
 
         // Populate checkbox panel
         groups.stream().forEach(g -> {
-            checkboxPanel.add(new JCheckBox(g));
+            JCheckBox cb = new JCheckBox(g);
+            cb.addItemListener(checkboxListener);
+            checkboxPanel.add(cb);
         });
 
         // The panel may already have been laid out, so revalidate is needed to lay out the newly
         // added children.
         checkboxPanel.revalidate();
+
+        updateSelectionButtons();
 
         // Resets the title, which the select mode changes on the shared instance.
         setTitle("Remove user groups");
@@ -253,10 +360,15 @@
             // mask.
             cb.setSelected(binaryString.charAt(31 - i) == '1');
 
+            // Registered after the initial state is set, so filling the panel fires no events.
+            cb.addItemListener(checkboxListener);
+
             checkboxPanel.add(cb);
         }
 
         checkboxPanel.revalidate();
+
+        updateSelectionButtons();
 
         setTitle("Set permission groups");
     }
